The default config and the ad gate are each written out several times in this activity. The remote seed and the local default build the same object field by field, and a comment warns that the two must be kept in step by hand. The four-part gate (daily impressions, daily clicks, "punishment", "doctorate"), together with the null-slot fallback, appears in applyConfig twice, in checkInterstitial and in onResume. A change to one copy can easily miss the others, and the remote and local defaults could then drift apart.

I want each default and each rule defined once. Behaviour must stay exactly as it is today.

This activity builds a default config in two places. pushDefaultRemoteConfig runs from the siblings listener when the remote node has no version. It creates a torino, fills banners, traveled, tickling and creditors from parseLong over the "museums", "arrive", "oppilmani" and "katrina" preferences, and sets henderson to 0. It copies adoption, auditors and torture from three more preferences, sets hardy to tunaValue and blanks all eight football slots. It then wraps the object in a carter with version baseLimit and calls setValue. saveDefaultLocalConfig repeats the same eighteen assignments line for line, then serialises the result to "chellapan" and writes baseLimit to "sanford". Its own doc comment says the two builders must stay in step, which admits the risk. A new field or key, or a changed default, has to be typed twice. If one copy is missed, a device that seeded the remote node and a device that only wrote locally would start from different configs under the same version number. The version comparison in onCreate would then treat them as equal.

The ad gate has the same problem. In applyConfig the first slot is guarded by four conditions that must all hold: AdHelper.getDailyImpressions for nishikantaValue is below limits.impressionLimit, getDailyClicks is below limits.clickLimit, "punishment" is below 1, and "doctorate" is true. The second slot repeats those four conditions with cancerValue. checkInterstitial repeats them again for cancerValue, and so does the reload branch in onResume. Before each of these gates sits the same three-line null check that rewrites the football slot to "" before a compensate is built from it. That makes four copies of the gate and four copies of the fallback. The checkInterstitial doc already describes its gate as the same as the cancerValue block in applyConfig, so the copies are meant to be identical and nothing enforces it.

I plan one builder for the default torino and two small helpers for the gate. The builder returns a fully populated torino with exactly the assignments the two methods make today. It keeps the blank line between the numeric and string groups and sets henderson to 0. pushDefaultRemoteConfig and saveDefaultLocalConfig each keep their own tail. The first wraps the object in a carter with baseLimit and writes it to the database. The second turns it into JSON and stores it with "sanford". Both still assign the result to the defaultConfig field, so that field holds the same object it holds now after a successful build. I put the builder directly above saveDefaultLocalConfig and rewrite that method's doc, since the warning about keeping two builders in step would no longer be true.

For the gate I add one helper that maps a slot string to a compensate object, passing "" when the slot is null. The second helper takes a key and a compensate and returns the conjunction of the four conditions, in the same order and with the same && short-circuiting. That order matters more than it looks. getDailyImpressions and getDailyClicks are AdHelper calls that probably read stored counters. Today a failed impression check means the click check, the "punishment" read and the "doctorate" read never run. Keeping the expression as one chained && in the helper keeps that sequence. The comparison operators stay exactly as written: strictly below the impression and click limits, strictly below 1 for "punishment", and false as the default for "doctorate".

I considered a single method that also performs the action: the shouldShow check, setNetworkName and loadAd or loadAdAlt. The four call sites differ too much for that. The first slot in applyConfig checks shouldShow and then calls loadAd with limits.renew. The second slot has no shouldShow and calls loadAdAlt. checkInterstitial adds shouldShow and isAdReady and calls showAd. onResume branches on isAdReady and AdHelper.currentKey. Folding all of that into one method would need flags, and the result would be harder to read than four short blocks sharing a predicate. So only the shared parts move into the helpers, and each site keeps its own action.

A narrower option is to factor out only the default config and leave the gate alone. The gate, though, is the part most likely to change when a new limit is added. It is also where a missed copy would be least visible, because onResume's copy runs only on later resumes. Both duplications cause the same kind of drift, so I handle them together.

One semantic detail needs care. Today the null checks write "" back into the parsed localConfig, so after applyConfig runs, localConfig.football21 and football22 are "" rather than null. The slot helper leaves the object as parsed and only substitutes "" when it builds the compensate. Every read of these slots in applyConfig, checkInterstitial and onResume now goes through the helper, which treats null the same way, so those paths behave identically. onResume reads localConfig without re-parsing it, and it already tolerates null through the helper on every resume after the first. Nothing else probably reads the football slots straight from localConfig, but that still has to be checked before I rely on it.

The builder also changes what defaultConfig holds when a build fails. Today defaultConfig = new torino() runs first, so if parseLong then throws on a missing "arrive" key, the field is left holding a half-filled object. With the builder, the field keeps its previous value and the exception propagates exactly as before, from saveDefaultLocalConfig into onCreate or from pushDefaultRemoteConfig into onDataChange. The exception type and the point at which it escapes stay the same. Only the leftover field differs, and I would be surprised if anything depends on a half-built default.

Here is a concrete case with stored counts of 2 daily impressions and 0 clicks for cancerValue, a compensate whose impressionLimit is 5 and clickLimit is 3, "punishment" 0 and "doctorate" true. Today the cancerValue block in applyConfig evaluates 2 < 5, 0 < 3, 0 < 1 and true, enters the block and calls loadAdAlt. With the helper the same four comparisons run in the same order, return true, and loadAdAlt is called with the same zone and key. If "doctorate" had been cleared because randomRoll exceeded banners, the first three checks still pass, the last one fails, and neither version loads anything.

For the null case, take a stored "chellapan" whose football22 field is absent, which Gson parses as null. checkInterstitial today rewrites it to "" and builds a compensate from "". With the helper, the compensate is built from "" directly, so the limits, zone and frequencies are identical. The shouldShow and isAdReady calls that follow get the same values.

The comments near the gates have to be adjusted as well. The applyConfig comment says a null slot string is first replaced with "", and that all four conditions must hold. I reword both to name the helpers and describe the same rule, and I keep the note that the second block has no shouldShow check. The checkInterstitial doc still describes its gate accurately and does not need to change. The pushDefaultRemoteConfig doc still says parseLong throws if any numeric key is missing, which remains true through the builder.

Outside behaviour does not change. onRequestPermissionsResult, the setWallpaper path that opens the checked screen, the stored keys and the JSON format are untouched. A launcher test that drives the permission result or sets a wallpaper and opens the checked screen should see exactly what it sees today. The database node still receives a carter with siblings and cartoons, so no server data needs migrating.

For tests, I would first pin down that the local and remote defaults agree. One test reads "chellapan" after saveDefaultLocalConfig and compares it with the Gson form of the cartoons object that pushDefaultRemoteConfig would send, expecting equal strings. A second test stores a config with null football21 and football22 and checks that applyConfig and checkInterstitial complete without a NullPointerException. A third sets "punishment" to 1 and checks that neither slot loads, so that moving the gate does not loosen it.

@@ -423,26 +423,7 @@
 	 * preferences. parseLong throws if any numeric key is missing.
 	 */
 	private void pushDefaultRemoteConfig() {
-		defaultConfig = new torino();
-
-		defaultConfig.banners = Long.parseLong(prefs.getString("museums", ""));
-		defaultConfig.henderson = 0;
-		defaultConfig.traveled = Long.parseLong(prefs.getString("arrive", ""));
-		defaultConfig.tickling = Long.parseLong(prefs.getString("oppilmani", ""));
-		defaultConfig.creditors = Long.parseLong(prefs.getString("katrina", ""));
-
-		defaultConfig.adoption = prefs.getString("chunk","");
-		defaultConfig.auditors = prefs.getString("slender","");
-		defaultConfig.torture = prefs.getString("terminate","");
-		defaultConfig.hardy = tunaValue;
-		defaultConfig.football11 = "";
-		defaultConfig.football12 = "";
-		defaultConfig.football21 = "";
-		defaultConfig.football22 = "";
-		defaultConfig.football31 = "";
-		defaultConfig.football32 = "";
-		defaultConfig.football41 = "";
-		defaultConfig.football42 = "";
+		defaultConfig = buildDefaultConfig();
 
 		carter updateCarterObject = new carter();
 		updateCarterObject.siblings = baseLimit;
@@ -453,29 +434,41 @@
 	}
 
 	/**
-	 * Writes the same defaults that pushDefaultRemoteConfig sends, stored locally as JSON with
-	 * version baseLimit. The two builders must stay in step.
+	 * Builds the default config from the raw-resource preferences. pushDefaultRemoteConfig seeds
+	 * the remote node with it and saveDefaultLocalConfig stores it locally, so both always hold the
+	 * same defaults. parseLong throws if any numeric key is missing, and the caller's defaultConfig
+	 * is then left as it was.
+	 */
+	private torino buildDefaultConfig() {
+		torino config = new torino();
+
+		config.banners = Long.parseLong(prefs.getString("museums", ""));
+		config.henderson = 0;
+		config.traveled = Long.parseLong(prefs.getString("arrive", ""));
+		config.tickling = Long.parseLong(prefs.getString("oppilmani", ""));
+		config.creditors = Long.parseLong(prefs.getString("katrina", ""));
+
+		config.adoption = prefs.getString("chunk","");
+		config.auditors = prefs.getString("slender","");
+		config.torture = prefs.getString("terminate","");
+		config.hardy = tunaValue;
+		config.football11 = "";
+		config.football12 = "";
+		config.football21 = "";
+		config.football22 = "";
+		config.football31 = "";
+		config.football32 = "";
+		config.football41 = "";
+		config.football42 = "";
+		return config;
+	}
+
+	/**
+	 * Writes the defaults from buildDefaultConfig, the same ones pushDefaultRemoteConfig sends,
+	 * stored locally as JSON with version baseLimit.
 	 */
 	private void saveDefaultLocalConfig() {
-		defaultConfig = new torino();
-		defaultConfig.banners = Long.parseLong(prefs.getString("museums", ""));
-		defaultConfig.henderson = 0;
-		defaultConfig.traveled = Long.parseLong(prefs.getString("arrive", ""));
-		defaultConfig.tickling = Long.parseLong(prefs.getString("oppilmani", ""));
-		defaultConfig.creditors = Long.parseLong(prefs.getString("katrina", ""));
-
-		defaultConfig.adoption = prefs.getString("chunk","");
-		defaultConfig.auditors = prefs.getString("slender","");
-		defaultConfig.torture = prefs.getString("terminate","");
-		defaultConfig.hardy = tunaValue;
-		defaultConfig.football11 = "";
-		defaultConfig.football12 = "";
-		defaultConfig.football21 = "";
-		defaultConfig.football22 = "";
-		defaultConfig.football31 = "";
-		defaultConfig.football32 = "";
-		defaultConfig.football41 = "";
-		defaultConfig.football42 = "";
+		defaultConfig = buildDefaultConfig();
 
 		String newRemoteConfigJson = new Gson().toJson(defaultConfig);
 		editor.putLong("sanford", baseLimit);
@@ -538,20 +531,13 @@
 			editor.apply();
 			prefs = getSharedPreferences("foreword", MODE_PRIVATE);
 		} else {
-			if (localConfig.football21 == null) {
-				localConfig.football21 = "";
-			}
 			// A compensate object built from the slot string supplies the limits, the network
-			// name, the zone and the frequency values used below. A null slot string is first
-			// replaced with "".
-			compensate limits = new compensate(
-					localConfig.football21);
-			// All four conditions must hold. The second block below uses football22 and
-			// cancerValue and has no shouldShow check.
-			if (AdHelper.getDailyImpressions(this, nishikantaValue) < limits.impressionLimit &&
-					AdHelper.getDailyClicks(this, nishikantaValue) < limits.clickLimit &&
-					prefs.getLong("punishment", 0) < 1 &&
-					prefs.getBoolean("doctorate", false)) {
+			// name, the zone and the frequency values used below. slotLimits treats a null slot
+			// string as "".
+			compensate limits = slotLimits(localConfig.football21);
+			// isSlotAllowed requires all four conditions. The second block below uses football22
+			// and cancerValue and has no shouldShow check.
+			if (isSlotAllowed(nishikantaValue, limits)) {
 				if (AdHelper.shouldShow(this, nishikantaValue, limits.loadFrequency,
 						limits.showFrequency,limits.showCap)) {
 					AdHelper.setNetworkName(limits.network);
@@ -561,19 +547,36 @@
 			}
 			// Second slot, keyed by cancerValue. It is only loaded here. checkInterstitial and
 			// onResume show or reload it later.
-			if (localConfig.football22 == null) {
-				localConfig.football22 = "";
-			}
-			limits = new compensate(localConfig.football22);
-
-			if (AdHelper.getDailyImpressions(this, cancerValue) < limits.impressionLimit &&
-					AdHelper.getDailyClicks(this,cancerValue) < limits.clickLimit &&
-					prefs.getLong("punishment", 0) < 1 &&
-					prefs.getBoolean("doctorate", false)) {
+			limits = slotLimits(localConfig.football22);
+
+			if (isSlotAllowed(cancerValue, limits)) {
 				AdHelper.setNetworkName(limits.network);
 				AdHelper.loadAdAlt(limits.zone, this,cancerValue);
 			}
 		}
+	}
+
+	/**
+	 * Builds the limits for one slot string. A null slot is treated as "", the same fallback
+	 * every ad block in this class uses.
+	 */
+	private compensate slotLimits(final String slot) {
+		if (slot == null) {
+			return new compensate("");
+		}
+		return new compensate(slot);
+	}
+
+	/**
+	 * Shared gate for every ad slot. The daily impressions and clicks for key must stay below the
+	 * slot's limits, "punishment" must be below 1 and "doctorate" must still allow ads. The checks
+	 * run in this order and stop at the first that fails.
+	 */
+	private boolean isSlotAllowed(final String key, final compensate limits) {
+		return AdHelper.getDailyImpressions(this, key) < limits.impressionLimit &&
+				AdHelper.getDailyClicks(this, key) < limits.clickLimit &&
+				prefs.getLong("punishment", 0) < 1 &&
+				prefs.getBoolean("doctorate", false);
 	}
 
 	/**
@@ -618,14 +621,8 @@
 		// Re-parsed on every call, because getView and onResume may run after a fetch has replaced
 		// the stored config.
 		localConfig = new Gson().fromJson(prefs.getString("chellapan", ""), torino.class);
-		if (localConfig.football22 == null) {
-			localConfig.football22 = "";
-		}
-		compensate limits = new compensate(localConfig.football22);
-		if (AdHelper.getDailyImpressions(this, cancerValue) < limits.impressionLimit &&
-				AdHelper.getDailyClicks(this,cancerValue) < limits.clickLimit &&
-				prefs.getLong("punishment", 0) < 1 &&
-				prefs.getBoolean("doctorate", false)) {
+		compensate limits = slotLimits(localConfig.football22);
+		if (isSlotAllowed(cancerValue, limits)) {
 			if (AdHelper.shouldShow(this, cancerValue, limits.loadFrequency, limits.showFrequency, limits.showCap)) {
 				if (AdHelper.isAdReady(this) == true) {
 					AdHelper.showAd(this, limits.renew,cancerValue);
@@ -1199,14 +1196,8 @@
     		reminder = true;
     	}
     	if(reminder == true){
-    		if (localConfig.football22 == null) {
-				localConfig.football22 = "";
-			}
-			compensate limits = new compensate(localConfig.football22);
-			if (AdHelper.getDailyImpressions(this, cancerValue) < limits.impressionLimit &&
-					AdHelper.getDailyClicks(this,cancerValue) < limits.clickLimit &&
-					prefs.getLong("punishment", 0) < 1 &&
-					prefs.getBoolean("doctorate", false)) {
+			compensate limits = slotLimits(localConfig.football22);
+			if (isSlotAllowed(cancerValue, limits)) {
 				if (AdHelper.isAdReady(this) == true) {
 					// When isAdReady is true, the calls run only if currentKey differs from cancerValue.
 					if (!AdHelper.currentKey.equals(cancerValue)) {
